Inserting a row through the middle of a combined cell breaks that cell: the new row's cells stand alone inside it, and the cells below refer to the wrong first cell. The combined cell should grow to take in the new row; other inserted cells stay single.

insertRow moves the later rows down by one and then gives every cell of the new row the span {1, 1}, whatever surrounds it. That is right between two ordinary rows, but wrong when a span starts above the insertion point and continues below it. A covered cell holds negative offsets to the first cell of its span, so a cell that moves down without a new row offset points one row too low, and the first cell still counts the old number of rows. The day and calendar columns combine cells over ranges of rows, so such spans do occur in this program.

Take one column of three rows combined into one cell: the rows hold {3, 1}, {-1, 0} and {-2, 0}. After insertRow(1) they now hold {3, 1}, {1, 1}, {-1, 0}, {-2, 0}. The last row points at row 1, the new single cell, and the first cell claims only three of the four rows. With the new logic the rows hold {4, 1}, {-1, 0}, {-2, 0}, {-3, 0}, which is a proper span of four.

I could dissolve the crossed span into single cells instead, but that throws away a layout the caller asked for. Growing it keeps the layout and matches what people expect of a table. The cell just pushed down tells me what I need: a negative row offset means its span starts above, and that same offset is correct for the new cell taking its place. The cells below in that column get their offset recomputed as long as they still lead to the same first row. The row count must grow only once for a span several columns wide, so I do it only in the column where the column offset is 0. I put new arrays in place rather than altering the existing ones, since those may be held elsewhere.

Inserting directly before a span's first row finds a positive row count there, and a span lying within one row has row offset 0, so both still get single cells above them. Appending at the end has no row below and also gives single cells. Colours and font of the new row stay unset. The method comment promises only single cells, so it has to mention the exception. A test should pin the example above, a span two columns wide whose row count rises by exactly one, and insertion just before and just after a span.

@@ -167,7 +167,9 @@
 	}
 
 	/**
-	* Inserts a row of single cells without colours or font before the given row.
+	* Inserts a row of cells without colours or font before the given row. The
+	* cells are single, except where the row goes through a span that starts above
+	* it: that span grows by the new row.
 	*/
 	public void insertRow(int row) {
 		int[][][] oldSpan = _span;
@@ -183,8 +185,22 @@
 			_font[i] = oldFont[i - 1];
 		}
 		_span[row] = new int[_columnSize][];
-		for (int column = 0; column < _columnSize; column++)
-			_span[row][column] = new int[] {1, 1};
+		for (int column = 0; column < _columnSize; column++) {
+			int[] offset = row + 1 < _rowSize ? _span[row + 1][column] : null;
+			if (offset == null || offset[ROW] >= 0) {
+				_span[row][column] = new int[] {1, 1};
+				continue;
+			}
+			// the cell pushed down belongs to a span that starts above the new row
+			int firstRow = row + offset[ROW];
+			_span[row][column] = offset;
+			for (int i = row + 1; i < _rowSize && i - 1 + _span[i][column][ROW] == firstRow; i++)
+				_span[i][column] = new int[] {firstRow - i, offset[COLUMN]};
+			if (offset[COLUMN] == 0) {
+				int[] first = _span[firstRow][column];
+				_span[firstRow][column] = new int[] {first[ROW] + 1, first[COLUMN]};
+			}
+		}
 		_foreground[row] = new Color[_columnSize];
 		_background[row] = new Color[_columnSize];
 		_font[row] = new Font[_columnSize];
